This task runner picks its action from a bare integer, and nothing checks that integer or the types of the two inputs that go with it. A kind outside 0 to 3 is accepted silently and then runs as the HTTP/2 reader loop, which fails only when the task runs. Inputs of the wrong type, or swapped, also fail only then, with a ClassCastException far from where the task was built. The kinds should have names, a bad kind should be refused when the task is built, and callers should be able to build each kind with typed inputs. Today's call sites must keep working.

The class carries a `kind` int plus two untyped slots, `receiver` and `argument`. `invoke()` switches on the kind and casts the slots to whatever that branch expects. Cases 0, 1 and 2 are spelled out. Everything else lands in `default`, which casts `argument` to `a6.o_2` and `receiver` to `a6.s_2` and runs the reader loop. The generic constructor stores whatever int it is handed, so nothing limits the kinds to the four that exist.

That is the weakness. Take `new ConnectionTask(4, fn, appEntity)`. Today it builds without complaint. Only when it runs does the default branch try to cast the `AppEntity` to `a6.o_2`, and that ClassCastException goes out through `rethrow`. If both slots hold null, the casts pass, `http2Reader.a(true, this)` throws a NullPointerException inside the try, and the finally block calls `http2Connection.a` on a null reference. Either way the mistake shows up late and looks like an HTTP/2 failure, when the real fault was a typo at construction. Under the new lines the same call throws IllegalArgumentException("Unknown ConnectionTask kind: 4") from the constructor.

The second gap is typing. The known call sites pass 0 with a composable lambda and a `CandidateApp`, and 1 with a view model and a `HistoryEntity`. Nothing stops `new ConnectionTask(1, entity, viewModel)` from compiling. That swap fails only at the cast to `HistoryViewModel` inside `invoke`. Static factories with typed parameters move that error to compile time. They are built on the existing constructor, so the current `new ConnectionTask(0, ...)` and `new ConnectionTask(1, ...)` call sites compile and behave exactly as before, and nobody is forced to migrate.

Named constants come first because everything else leans on them: KIND_CANDIDATE_APP, KIND_HISTORY_LAUNCH, KIND_PACKAGE_NAME and KIND_READER_LOOP, valued 0 through 3. They are public static final ints, so they are compile-time constants and can serve as case labels. Existing callers that pass literals still get the same values. The reader-loop constructor sets its kind from the constant instead of the literal 3, and its comment now names the constant.

The check in the generic constructor is a range test, `kind < KIND_CANDIDATE_APP || kind > KIND_READER_LOOP`. It runs before any field is assigned, so a rejected task is never half-built. I considered checking the slot types in the constructor with instanceof for each kind. That would duplicate every cast in `invoke`, and it would reject null slots that today fail only if the task actually runs. The typed factories give that protection without changing what the untyped constructor accepts for valid kinds. The generic constructor with kind 3 still skips the null check on the connection that the reader-loop constructor performs. I leave that as it is, since it is not what this change is about.

In `invoke` the switch now names all four kinds explicitly, and `default` no longer doubles as the reader loop. It throws IllegalStateException with the same kind text. With the constructor check in place it cannot be reached, since `kind` is final. Still, routing an unknown value into the HTTP/2 code path is exactly the confusion being removed, so an explicit refusal is the honest fallback. That exception goes through `rethrow` unchanged, like everything else from the branches.

While the switch is being rewritten, each branch body moves into its own private method. That makes the cases readable at a glance, and it keeps the 30-line reader loop from dominating the method that callers reach through `a()`. The bodies move verbatim: the same casts, the same `Intrinsics.checkNotNullParameter(historyEntity, "item")`, the same `K5.y_2.q` call with argument 3, and the same preface check, loop, catch and finally. The helpers that call into `K5.y_2`, `O_2`, `HistoryEntityLauncher`, `a6` and `U5` declare `throws Throwable`. Whatever those calls declare, the helpers still compile, and any throwable still reaches the catch in `invoke` and leaves through `rethrow` exactly as before. The two Function1 helpers need no throws clause.

One detail in the reader loop has to survive the move. `http2Reader.a(true, this)` and `a(false, this)` pass the task itself as the handler. Because `runReaderLoop` is an instance method, `this` is still the `ConnectionTask`, so the reader sees the same object. The order is also kept: the preface check, then the loop until `a(false, this)` returns false, then `NO_ERROR`/`CANCEL`, or `PROTOCOL_ERROR` twice with the exception, or `INTERNAL_ERROR` twice for any other throwable, followed by closing the connection and `U5.b_2.c`.

Walking through a valid input: `new ConnectionTask(2, fn, appEntity)` passes the range check. `invoke` reaches the KIND_PACKAGE_NAME case, `deliverPackageName` reads `packageName` from the `AppEntity` and hands it to `fn`, and `invoke` returns `Unit.INSTANCE`, the same result as today. `ConnectionTask.forPackageName(fn, appEntity)` builds an identical task, except that passing a `HistoryEntity` there would not compile.

The header comment has to change too. It said `receiver` and `argument` have types fixed by the kind, which stays true. It now also says that the constants name the kinds, that the factories fix the input types, and that an out-of-range kind is rejected when the task is built. The reader-loop constructor's comment mentioned "kind 3" and now mentions the constant. No other comment becomes false.

Callers would notice two things. The four public constants and three public static factories are new API. Constructing with a kind outside 0 to 3 now throws IllegalArgumentException immediately, where today the task is built and fails later on `invoke`. Results, exception types and close codes for kinds 0 to 3 stay as they are.

A test should pin down that kinds -1 and 4 make the constructor throw IllegalArgumentException with the kind in the message, while 0 through 3 construct. It should check that each factory yields the matching `kind` and puts its inputs in the right slots. It should check that kinds 0 and 2 call the Function1 with the `CandidateApp` and the package name respectively. Finally, it should check that a reader whose first `a(true, ...)` returns false leads to `http2Connection.a(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`, with the "Required SETTINGS preface not received" message on the exception.

@@ -2,8 +2,9 @@
  * Runs one deferred action through invoke(), which a() also reaches, chosen by kind. The actions
  * are: passing a CandidateApp or an app's package name to a Function1, starting a history launch
  * for a HistoryViewModel, or driving an HTTP/2 reader loop to its end. receiver and argument hold
- * the inputs, with types fixed by the kind. Any Throwable from the branches leaves invoke
- * unchanged through rethrow.
+ * the inputs, with types fixed by the kind; the KIND_ constants name the four kinds, the static
+ * factories fix the input types at compile time, and a kind outside them is rejected when the task
+ * is built. Any Throwable from the branches leaves invoke unchanged through rethrow.
  */
 package app.home;
 
@@ -27,18 +28,45 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Passes argument, a CandidateApp, to receiver, a Function1. */
+    public static final int KIND_CANDIDATE_APP = 0;
+    /** Starts a history launch for receiver, a HistoryViewModel, with argument, a HistoryEntity. */
+    public static final int KIND_HISTORY_LAUNCH = 1;
+    /** Passes the package name of argument, an AppEntity, to receiver, a Function1. */
+    public static final int KIND_PACKAGE_NAME = 2;
+    /** Drives receiver, an a6.s_2 reader, to its end for argument, an a6.o_2 connection. */
+    public static final int KIND_READER_LOOP = 3;
+
     public ConnectionTask(int kind, Object receiver, Object argument) {
+        if (kind < KIND_CANDIDATE_APP || kind > KIND_READER_LOOP) {
+            throw new IllegalArgumentException("Unknown ConnectionTask kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /** A task that passes candidateApp to callback. */
+    public static ConnectionTask forCandidateApp(Function1 callback, CandidateApp candidateApp) {
+        return new ConnectionTask(KIND_CANDIDATE_APP, callback, candidateApp);
+    }
+
+    /** A task that starts the history launch for historyEntity on historyViewModel. */
+    public static ConnectionTask forHistoryLaunch(HistoryViewModel historyViewModel, HistoryEntity historyEntity) {
+        return new ConnectionTask(KIND_HISTORY_LAUNCH, historyViewModel, historyEntity);
+    }
+
+    /** A task that passes the package name of app to callback. */
+    public static ConnectionTask forPackageName(Function1 callback, AppEntity app) {
+        return new ConnectionTask(KIND_PACKAGE_NAME, callback, app);
+    }
+
     /**
-     * Reader-loop constructor: it fixes kind 3 and rejects a null connection up front. It stores
-     * the connection in argument and the reader in receiver.
+     * Reader-loop constructor: it fixes KIND_READER_LOOP and rejects a null connection up front. It
+     * stores the connection in argument and the reader in receiver.
      */
     public ConnectionTask(a6.o_2 http2Connection, a6.s_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_READER_LOOP;
         Intrinsics.checkNotNullParameter(http2Connection, "this$0");
         this.argument = http2Connection;
         this.receiver = reader;
@@ -54,57 +82,79 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
-                    CandidateApp candidateApp = (CandidateApp) this.argument;
-                    Function1 composableLambda = (Function1) this.receiver;
-                    composableLambda.invoke(candidateApp);
+                case KIND_CANDIDATE_APP:
+                    deliverCandidateApp();
                     return Unit.INSTANCE;
-                case 1:
-                    HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
-                    HistoryEntity historyEntity = (HistoryEntity) this.argument;
-                    Intrinsics.checkNotNullParameter(historyEntity, "item");
-                    // The HistoryEntityLauncher built from the entity and view model goes to
-                    // K5.y_2.q along with O_2.j(historyViewModel).
-                    K5.y_2.q(O_2.j(historyViewModel), null, new HistoryEntityLauncher(historyEntity, historyViewModel, null), 3);
+                case KIND_HISTORY_LAUNCH:
+                    launchHistory();
                     return Unit.INSTANCE;
-                case 2:
-                    String packageName = ((AppEntity) this.argument).packageName;
-                    ((Function1) this.receiver).invoke(packageName);
+                case KIND_PACKAGE_NAME:
+                    deliverPackageName();
+                    return Unit.INSTANCE;
+                case KIND_READER_LOOP:
+                    runReaderLoop();
                     return Unit.INSTANCE;
                 default:
-                    // Reads frames until the peer stops, then closes the connection with the resulting error codes.
-                    a6.o_2 http2Connection = (a6.o_2) this.argument;
-                    a6.s_2 http2Reader = (a6.s_2) this.receiver;
-                    // Both codes start at INTERNAL_ERROR, so a Throwable other than IOException
-                    // still reaches http2Connection.a with them. A normal end sends NO_ERROR and
-                    // CANCEL, and an IOException sends PROTOCOL_ERROR for both along with the
-                    // exception.
-                    a6.b_2 connectionCode = a6.b_2.INTERNAL_ERROR;
-                    a6.b_2 streamCode = a6.b_2.INTERNAL_ERROR;
-                    IOException failure = null;
-                    try {
-                        // The first call, made with true, must return true or the preface
-                        // IOException is raised. Later calls with false repeat until one returns
-                        // false.
-                        if (!http2Reader.a(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (http2Reader.a(false, this)) {
-                        }
-                        connectionCode = a6.b_2.NO_ERROR;
-                        streamCode = a6.b_2.CANCEL;
-                    } catch (IOException e) {
-                        failure = e;
-                        connectionCode = a6.b_2.PROTOCOL_ERROR;
-                        streamCode = a6.b_2.PROTOCOL_ERROR;
-                    } finally {
-                        http2Connection.a(connectionCode, streamCode, failure);
-                        U5.b_2.c(http2Reader);
-                    }
-                    return Unit.INSTANCE;
+                    // The constructors admit only the four kinds above, so this is never reached.
+                    throw new IllegalStateException("Unknown ConnectionTask kind: " + this.kind);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /** Passes the CandidateApp in argument to the Function1 in receiver. */
+    private void deliverCandidateApp() {
+        CandidateApp candidateApp = (CandidateApp) this.argument;
+        Function1 composableLambda = (Function1) this.receiver;
+        composableLambda.invoke(candidateApp);
+    }
+
+    /** Starts the history launch for the HistoryEntity in argument on the HistoryViewModel in receiver. */
+    private void launchHistory() throws Throwable {
+        HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
+        HistoryEntity historyEntity = (HistoryEntity) this.argument;
+        Intrinsics.checkNotNullParameter(historyEntity, "item");
+        // The HistoryEntityLauncher built from the entity and view model goes to
+        // K5.y_2.q along with O_2.j(historyViewModel).
+        K5.y_2.q(O_2.j(historyViewModel), null, new HistoryEntityLauncher(historyEntity, historyViewModel, null), 3);
+    }
+
+    /** Passes the package name of the AppEntity in argument to the Function1 in receiver. */
+    private void deliverPackageName() {
+        String packageName = ((AppEntity) this.argument).packageName;
+        ((Function1) this.receiver).invoke(packageName);
+    }
+
+    /** Reads frames until the peer stops, then closes the connection with the resulting error codes. */
+    private void runReaderLoop() throws Throwable {
+        a6.o_2 http2Connection = (a6.o_2) this.argument;
+        a6.s_2 http2Reader = (a6.s_2) this.receiver;
+        // Both codes start at INTERNAL_ERROR, so a Throwable other than IOException
+        // still reaches http2Connection.a with them. A normal end sends NO_ERROR and
+        // CANCEL, and an IOException sends PROTOCOL_ERROR for both along with the
+        // exception.
+        a6.b_2 connectionCode = a6.b_2.INTERNAL_ERROR;
+        a6.b_2 streamCode = a6.b_2.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            // The first call, made with true, must return true or the preface
+            // IOException is raised. Later calls with false repeat until one returns
+            // false.
+            if (!http2Reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (http2Reader.a(false, this)) {
+            }
+            connectionCode = a6.b_2.NO_ERROR;
+            streamCode = a6.b_2.CANCEL;
+        } catch (IOException e) {
+            failure = e;
+            connectionCode = a6.b_2.PROTOCOL_ERROR;
+            streamCode = a6.b_2.PROTOCOL_ERROR;
+        } finally {
+            http2Connection.a(connectionCode, streamCode, failure);
+            U5.b_2.c(http2Reader);
         }
     }
 
